Picking a template in the embargo detail form does not fully unescape its stored text before it goes into the rich text editor. Only four escaped sequences are turned back. Escaped double quotes stay escaped, which breaks attributes such as style. Escaped ampersands stay doubled, so the editor shows "&amp;" as literal text. Escaped non-breaking spaces become plain spaces, so runs of spaces used for layout collapse. The template's HTML should reach the editor exactly as it was before escaping, with every escaped entity decoded once and never twice.

When a template is chosen in the CcPlantilla selector, the changed handler reads the record's `detalle` attribute. That text is HTML that was escaped once for storage. The handler then runs a fixed chain of `replace` calls: "&lt;" to "<", "&gt;" to ">", "&#039;" to "'", and "&amp;nbsp;" to a plain space. The result is put into the RichTextItem. The comment above the chain already admits the gap: any other entity, such as a lone "&amp;", stays as written.

That gap causes real damage because the editor interprets its value as markup. Take a stored template like `&lt;p style=&quot;text-align:center&quot;&gt;A&amp;nbsp;&amp;nbsp;B &amp;amp; C&lt;/p&gt;`. The current chain produces `<p style=&quot;text-align:center&quot;>A  B &amp;amp; C</p>`. The style attribute is no longer valid because its quotes are still escaped. The two non-breaking spaces become two ordinary spaces, and HTML collapses those to one. `&amp;amp;` is left alone, so the editor shows the literal text "&amp;" where the author wrote "&". The text is saved back through `detalle_plantilla`, so these errors also end up in the stored embargo detail.

The cause is that the chain is not a decoder. It is a short list of guesses about which entities appear. The `&amp;nbsp;` case shows this clearly. The correct inverse of escaping `&nbsp;` is `&nbsp;`, a non-breaking space the editor keeps. Turning it into a bare space is a different and lossy result.

The obvious fix would be to extend the chain with `&quot;`, `&#39;` and `&amp;`. I am not going that way, because a chain of global replacements decodes some text twice depending on its order. If `&amp;` were replaced before `&lt;`, then `&amp;lt;` would become `&lt;` and then `<`, and an author's literal "&lt;" would turn into a real tag. Putting `&amp;` last avoids that particular case, but the correctness of every future addition would still depend on its position in the chain. The chain would also still need the special `&amp;nbsp;` rule.

Instead I will decode in one left-to-right pass. At each `&` I look for the next `;`. If the text between them is an entity I recognise, I append its replacement and continue after the `;`. Otherwise I copy the `&` unchanged and move on by one character. The output of an entity is never scanned again, so decoding happens exactly once whatever the input. `&amp;nbsp;` then naturally becomes `&nbsp;`, and the special case goes away. The same pass covers `&amp;amp;`, `&amp;lt;` and any other escaped entity.

The recognised set is the named entities lt, gt, quot, apos and amp, plus numeric character references in decimal (`&#039;`, `&#39;`) or hexadecimal (`&#x27;`). The numeric branch is what keeps `&#039;` decoding to "'" as it does today, so existing templates that depend on that still work. Any other name, for example a stored `&nbsp;` that was never escaped, or `&copy;`, passes through untouched. That is correct, because it is already valid HTML for the editor.

There are a few edge cases. A `&` with no later `;` must be copied as-is, not dropped. To avoid treating a far-away semicolon as the end of an entity, and to avoid building long substrings for every ampersand, the body between `&` and `;` is only examined when it is at most a small constant length. Eight characters cover every name I decode and a six-digit numeric reference. For numeric references, every digit is checked with `Character.digit` for the chosen radix before `Integer.parseInt` is called. That rules out signs and other characters that `parseInt` would accept or reject with an exception. Values of zero, values above 0xFFFF and values in the surrogate range are left undecoded. I only produce a single `char`, so astral characters and lone surrogates are not invented. `&#;` and `&#x;` have no digits and stay as written.

All of this has to compile for the browser. So I use only `StringBuilder`, `String.indexOf`, `substring`, `charAt`, `Character.digit`, `Integer.parseInt` and `String.valueOf(char)`. These are part of the emulated core library the client code already depends on. No new imports are needed.

The helper sits in the data source as two private static methods next to `defineReplaceFieldItem`, with the length limit as a private constant. The handler keeps its shape: the null check on the selected record is unchanged, it reads the attribute, and it calls `setValue` on the same `detalle` item. The only difference is that the value now passes through the decoder instead of the replace chain.

The old comment about four decoded sequences and about `&amp;nbsp;` becoming a space is no longer true, so I replace it with one that describes single decoding. The class header also says the decoded text is copied into the editor, and I will reword it to say how decoding is done. Nothing else about the fields, the primary key, the item array or `getInstance` changes. Callers that only fetch data through the shared instance are unaffected.

With the example template above, the new code gives `<p style="text-align:center">A&nbsp;&nbsp;B &amp; C</p>`. The editor shows a centred "A  B & C", with both spaces kept. A second example: stored text `Art. 5 &amp;lt; 10 &#039;bis&#039;` becomes `Art. 5 &lt; 10 'bis'` under the new code. The editor shows a literal "<" and no tag. The current code leaves `&amp;lt;` in place, so the editor shows the raw "&lt;".

A test of the decoder should cover the following. Each named entity and both numeric forms should decode. `&amp;lt;` should give `&lt;` and not "<". `&amp;nbsp;` should give `&nbsp;`. A lone `&`, an `&` with no semicolon and an unknown name such as `&nbsp;` should come through unchanged. `&#0;`, `&#xD800;` and a body longer than the limit should stay as written. Plain text without any ampersand should come back identical.

@@ -2,7 +2,8 @@
  * Describes records keyed by id_remision_titulo that carry an id_medida_cautelar and an optional
  * template text, and supplies the form items used to edit that text. defineDataSourceFields
  * declares the three fields, and defineReplaceFieldItem returns a rich text editor together with a
- * template selector. Choosing a template copies its decoded text into the editor. getInstance
+ * template selector. Choosing a template decodes the HTML entities of its stored text once, in a
+ * single pass, and copies the result into the editor. getInstance
  * hands out one shared instance.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -32,6 +33,11 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static DetallePlantillaEmbargoDS instance = null;
+
+	/**
+	 * Longest entity body, between '&' and ';', that is still examined when decoding a template.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	public static DetallePlantillaEmbargoDS getInstance() {
 		if (instance == null) {
@@ -100,15 +106,10 @@
 				if (plantilla.getSelectedRecord() == null)
 					return;
 				String detalle_plantilla = plantilla.getSelectedRecord().getAttribute(PlantillaDS.Fields.detalle.toString());
-				// Only these four encoded sequences are decoded. Any other entity, such as a lone
-				// "&amp;", stays as written.
-				detalle_plantilla = detalle_plantilla.replace("&lt;","<");
-				detalle_plantilla = detalle_plantilla.replace("&gt;",">");
-				detalle_plantilla = detalle_plantilla.replace("&#039;","'");
-				// The encoded non-breaking space is replaced as a whole, so "&amp;nbsp;" becomes "
-				// " rather than "&nbsp;".
-				detalle_plantilla = detalle_plantilla.replace("&amp;nbsp;"," ");
-				detalle.setValue(detalle_plantilla);
+				// The stored text is escaped once, so each entity is decoded exactly once: an
+				// escaped entity such as "&amp;nbsp;" becomes "&nbsp;" and keeps its meaning in
+				// the editor, and "&amp;lt;" becomes "&lt;" rather than a real "<".
+				detalle.setValue(decodeEntities(detalle_plantilla));
 			}
 		});
 
@@ -118,4 +119,68 @@
 		return array;
 	}
 
+	/**
+	 * Decodes the HTML entities of a stored template text in a single left-to-right pass, so the
+	 * result of one entity is never decoded again. The named entities lt, gt, quot, apos and amp
+	 * and decimal or hexadecimal character references up to U+FFFF are decoded; anything else, such
+	 * as "&nbsp;" or a lone "&", stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			String decoded = null;
+			int end = -1;
+			if (c == '&') {
+				end = text.indexOf(';', pos + 1);
+				if (end != -1 && end - pos - 1 <= MAX_ENTITY_LENGTH)
+					decoded = decodeEntity(text.substring(pos + 1, end));
+			}
+			if (decoded == null) {
+				result.append(c);
+				pos++;
+			} else {
+				result.append(decoded);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one entity body (the part between '&' and ';'), or null when the body
+	 * is not an entity that is decoded.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return null;
+		}
+		int code = Integer.parseInt(digits, radix);
+		if (code == 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+			return null;
+		return String.valueOf((char) code);
+	}
+
 }
